getMobileCode can hand back identifiers that identify nothing. Recent systems report the same fixed Wi-Fi MAC on every device, and a known batch of devices shares one Android ID. Either one gets encoded and sent as if it were unique. A device ID or MAC with surrounding spaces is sent with them, encoded as plus signs. The lookups can also crash: the device ID call may throw even when the permission is granted, and the Wi-Fi lookup fails if the service or connection info is missing. Such values should count as unavailable, so the next source is tried.

getMobileCode walks four sources in order: the telephony device ID, the Android ID, the Wi-Fi MAC, and finally the serial property. It takes the first value for which TextUtils.isEmpty is false. That is the only test of quality. A value is accepted if it has at least one character, so a string of spaces counts, and so does a value that thousands of devices report alike. The method's whole purpose is to tell devices apart. An identifier shared by every device with a recent Android release defeats that silently.

The clearest case is the MAC. Since Android 6, WifiInfo.getMacAddress returns "02:00:00:00:00:00" to ordinary apps. With ACCESS_WIFI_STATE granted and the first two sources empty, the present code returns "02%3A00%3A00%3A00%3A00%3A00" for every such device. The Android ID has a similar well-known collision: one batch of devices reports "9774d56d682e549c". Both values are non-empty, so the current loop stops at them and never reaches a better source further down.

The second problem is crashes. getDeviceId checks READ_PHONE_STATE, but on newer systems TelephonyManager.getDeviceId throws a SecurityException for non-privileged apps anyway. Nothing catches it, so getMobileCode throws instead of moving on to the Android ID. getMacAddress calls wifi.getConnectionInfo() and info.getMacAddress() without checking either reference. A device without a Wi-Fi service, or with no connection info, gives a NullPointerException there.

I want one place that decides whether a raw identifier is usable, and I want getMobileCode to ask it for each of the first three sources. A private helper that returns the trimmed value, or null when the value is empty, blank, or one of the known placeholders, fits the current flow. The checks become "mobile_code != null" instead of "!TextUtils.isEmpty", and whatever passes is handed to getURLEncode exactly as before. Returning the trimmed string, rather than a boolean, also fixes the padding case. A device ID of "  dev 1  " is encoded today as "++dev+1++". With trimming it becomes "dev+1", the same as a clean "dev 1".

I considered putting the filtering inside each getter, for example having getMacAddress return null for the placeholder. That spreads the same idea over three methods, and the getters would no longer report what the platform actually said. Filtering in getURLEncode is wrong too. That method also encodes the auth info and the getSam string, and neither of those should ever be matched against device placeholders. Keeping the judgement next to the selection in getMobileCode keeps it local. The placeholders become two private constants next to the fields, so they are named rather than written inline. The comparison ignores case because MAC strings are sometimes reported in upper case.

The serial source is a deliberate exception. It is the last resort, and when the property is unset the reflective call yields "unknown". Callers today get "unknown" back from getMobileCode when nothing else is available. I leave that path untouched: the serial result still goes straight to getURLEncode, without the helper and without trimming. Treating "unknown" as unusable would turn that result into null, and that is a visible behaviour change that nobody is asking for here. The getMobileCode doc comment has to say this precisely. It currently speaks of "the first non-empty one". I will rewrite it to say "the first usable one, trimmed and encoded", and to say that the serial value is passed on as it stands.

For the crash cases, the device ID lookup gets a try/catch around tm.getDeviceId() that turns a SecurityException into null. That null then falls through to the Android ID just as a missing permission does now. I only catch SecurityException, because that is the documented refusal. Anything else would hide real faults. In getMacAddress, a null WifiManager or a null WifiInfo returns null early, matching the existing early return when the permission is missing. The comment on getAndroidId says a null or empty value moves on to the MAC address. That becomes incomplete, so I will extend it to cover blank and placeholder values.

Edge cases to think through. A value that is only whitespace trims to length zero and is rejected. A value with interior spaces, such as "dev 1", is kept intact apart from its ends, so it still encodes to "dev+1". A normal MAC such as "aa:bb" is neither blank nor a placeholder, so it still comes out as "aa%3Abb". A null context still returns null before any source is tried, because that guard stays at the top of getMobileCode. The getters for auth info and getSam are not touched, so their results stay exactly as they are.

Two examples. First, take a device whose telephony lookup throws, whose Android ID is "9774d56d682e549c", and whose Wi-Fi reports "02:00:00:00:00:00", with the serial property set to "R58M123". Today getMobileCode throws. Afterwards it skips all three and returns "R58M123". Second, take a device whose device ID is "dev 1" with the other sources set. That returns "dev+1" today and still does afterwards, because the first source is usable.

A test should pin down several things. A placeholder MAC or Android ID is skipped and the next source is returned. Surrounding whitespace is stripped before encoding. A SecurityException from getDeviceId falls through to the Android ID rather than propagating. A null WifiManager or a null WifiInfo no longer throws. The "unknown" serial fallback is still returned unchanged.

@@ -27,6 +27,10 @@
 	private String mAppId, mAccessKey;
     private String mSecretKeySign;
     private String mTimeSec;
+
+    // Values that many devices report alike instead of a real identifier; getMobileCode skips them.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Both the creation and the return happen under the class lock, so concurrent first calls
@@ -98,26 +102,27 @@
 
     /**
      * Tries identifier sources in a fixed order: telephony device ID, Android ID, Wi-Fi MAC, then
-     * the system serial property. It returns the first non-empty one, encoded. If every source is
-     * empty, the serial result is still passed to getURLEncode, which gives null.
+     * the system serial property. It returns the first usable one, trimmed and encoded, where a
+     * blank value or a placeholder shared by many devices does not count as usable. The serial
+     * result is passed to getURLEncode as it stands, so if it is empty too the result is null.
      */
     public String getMobileCode() {
         if (mContext == null)
             return null;
 
         String mobile_code = null;
-        mobile_code = getDeviceId();
-        if (!TextUtils.isEmpty(mobile_code)) {
+        mobile_code = usableId(getDeviceId());
+        if (mobile_code != null) {
             return getURLEncode(mobile_code);
         }
 
-        mobile_code = getAndroidId();
-        if (!TextUtils.isEmpty(mobile_code)) {
+        mobile_code = usableId(getAndroidId());
+        if (mobile_code != null) {
             return getURLEncode(mobile_code);
         }
 
-        mobile_code = getMacAddress();
-        if (!TextUtils.isEmpty(mobile_code)) {
+        mobile_code = usableId(getMacAddress());
+        if (mobile_code != null) {
             return getURLEncode(mobile_code);
         }
 
@@ -153,8 +158,15 @@
         String deviceId = null;
         final TelephonyManager tm =
                 (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null)
-            deviceId = tm.getDeviceId();
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Some systems refuse the device ID to ordinary apps even when
+                // READ_PHONE_STATE is granted; treat it as unavailable.
+                deviceId = null;
+            }
+        }
 
         return deviceId;
     }
@@ -163,8 +175,8 @@
         if(mContext == null){
             return null;
         }
-        // No permission check is made here. A null or empty value sends getMobileCode on to the
-        // MAC address.
+        // No permission check is made here. A null, blank or known placeholder value sends
+        // getMobileCode on to the MAC address.
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -177,7 +189,11 @@
 
         final WifiManager wifi =
                 (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null)
+            return null;
         final WifiInfo info = wifi.getConnectionInfo();
+        if (info == null)
+            return null;
         mac = info.getMacAddress();
 
         return mac;
@@ -200,6 +216,25 @@
         return serialnum;
 	}
 
+    /**
+     * Returns the identifier trimmed, or null when it is empty, blank or a known placeholder
+     * that many devices share and that therefore identifies nothing.
+     */
+    private String usableId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(trimmed))
+            return null;
+
+        return trimmed;
+    }
+
     private boolean checkPermission(String permission) {
         if (mContext == null)
             return false;
